The file preference keeps two pieces of state that say the same thing: the chooser field, which is null when the file chooser can't be created, and a separate boolean that records the same fact. Both are set together while the dialog view is built, and the later dialog steps check the boolean but then use the chooser. This duplication invites the two to drift apart. The closing check is also harder to read than it needs to be because of its nested branches. The dialog should behave exactly as it does now, with one source of truth for which view is on screen.

When the dialog view is built, onCreateDialogView asks FileDialog.openDialog for a chooser and stores the result in fileChooser. If the result is non-null, it sets storageUnavailable to false and returns the chooser. Otherwise it sets the flag to true and returns a TextView with the "not mounted" error text. After that, shouldClose and onDialogClosed both branch on !storageUnavailable. In the true branch shouldClose dereferences fileChooser, and it can do that safely only because the flag and the null-ness of the chooser were set in the same if/else.

The flag therefore carries no information of its own. It holds true exactly when fileChooser is null, and it is written at the same moment. The field comment even says so: while the flag is true, the chooser "is null then". Keeping both is a redundancy. A future change to onCreateDialogView could set one without the other, and shouldClose would then throw a NullPointerException on fileChooser.getFilePath() or quietly skip a real chooser. Checking the chooser itself makes the guard and the dereference refer to the same thing.

I could instead keep the flag and drop the chooser's null state, but that does not work: the chooser is needed for getFilePath(), and openDialog already reports failure by returning null. The null chooser is the primary fact and the flag is derived from it, so the flag is the one to remove. I am leaving the showDialog permission gate alone. When it blocks, no dialog step runs, so it has no bearing on which view is shown.

The concrete changes follow from that. The storageUnavailable field and its javadoc go away, and the explanation moves onto fileChooser: it is set in onCreateDialogView, null when the error text is shown, and skipped by shouldClose and onDialogClosed in that case. The two assignments inside the if/else of onCreateDialogView disappear, and the rest of that method stays as it is. The condition in onDialogClosed becomes positiveResult && fileChooser != null. Its existing comment about there being no chooser with the error view is still accurate. The file header also names the flag, so that sentence has to say the chooser field now tells the later steps which view is on screen.

shouldClose gets flattened while I am there. Today it declares ret, nests a path check inside a flag check, and has three assignments feeding one return. With the null chooser as an early return that yields true, the remaining logic reads straight down. Read the path. If it is null, show the file_dialog_no_file dialog and return false. Otherwise copy the path into filePath and return true. The results for every branch are the same as before; only the shape changes.

Two examples show that behaviour is kept. First, openDialog returns null because external storage is not mounted. The old code sets storageUnavailable to true, so shouldClose returns true and onDialogClosed with a positive result stores nothing and leaves the summary alone. The new code sees fileChooser == null, so shouldClose returns true and onDialogClosed skips the block, which gives the same outcome. Second, the chooser exists and its getFilePath() returns "/sdcard/ring.mp3". Both versions set filePath to that string and return true, and onDialogClosed with OK persists it through persistString and updates the summary. If getFilePath() returns null instead, both versions show the no-file dialog and return false, so the dialog stays open.

There is one edge where the two are not strictly identical. Before any dialog view exists, the flag defaults to false while the chooser is null, so a call to shouldClose at that point would have crashed under the old code and now returns true. That sequence probably cannot happen, because the dialog steps only run after onCreateDialogView. Even if it could, the new result is the safer one. Reopening the dialog rewrites fileChooser each time, just as the flag was rewritten, so a stale value from an earlier dialog cannot linger in either version.

A test should cover both dialog views. With openDialog yielding no chooser, shouldClose is true and a positive onDialogClosed leaves the persisted value and summary unchanged. With a chooser, a null path keeps the dialog open and a real path is stored on OK. Callers only use setFilePath, getFilePath and updateSummary, whose code does not change, so they need no adjustment.

@@ -3,7 +3,7 @@
  * on attach or on initial value. The dialog only opens when storage permission is granted. It
  * shows a file chooser, or an error text when the chooser can't be created. shouldClose takes the
  * chooser's path into filePath, and onDialogClosed then stores it and shows it as the summary. The
- * storageUnavailable flag set while building the view tells the later steps which of the two
+ * chooser field, null while the error text is shown, tells the later steps which of the two
  * dialog views is on screen.
  */
 package com.velvatro.preferences;
@@ -27,14 +27,13 @@
 public class FilePreference extends ValidatedDialogPreference implements FileSelectListener{
 	
 	private String filePath;
+	/**
+	 * Set in onCreateDialogView; null when the chooser can't be created and the error text is
+	 * shown instead, in which case shouldClose and onDialogClosed skip it.
+	 */
 	private FileDialog fileChooser;
 	private String defaultValue;
 	private Context ctx;
-	/**
-	 * Set in onCreateDialogView; while true, shouldClose and onDialogClosed skip the chooser,
-	 * which is null then.
-	 */
-	private boolean storageUnavailable = false;
 	
 	public FilePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +48,8 @@
 		View retView;
 		fileChooser = FileDialog.openDialog(ctx, filePath, this, null);
 		if(fileChooser != null) {
-			storageUnavailable = false;
 			retView = fileChooser;
 		} else {
-			storageUnavailable = true;
 			TextView errorView = new TextView(ctx);
 			retView = errorView;
 			errorView.setText(StringResources.error_external_notmounted);
@@ -88,7 +85,7 @@
     	super.onDialogClosed(positiveResult);
         // The path to store was copied from the chooser in shouldClose; with the error view there
         // is no chooser, so nothing is stored.
-        if (positiveResult && !storageUnavailable) {
+        if (positiveResult && fileChooser != null) {
             if (callChangeListener(filePath)) {
                 persistString(filePath);
             }
@@ -119,21 +116,18 @@
     
     @Override
 	protected boolean shouldClose() {
-    	boolean ret;
-		if (!storageUnavailable) {
-			String path = fileChooser.getFilePath();
-			if (path != null) {
-				filePath = path;
-				ret = true;
-			} else {
-				DialogFactory.showResDialog(ctx,
-						StringResources.file_dialog_no_file).show();
-				ret = false;
-			}
-		} else {
-			ret = true;
+		if (fileChooser == null) {
+			// Only the error text is shown; there is no path to take, so the dialog may close.
+			return true;
 		}
-		return ret;
+		String path = fileChooser.getFilePath();
+		if (path == null) {
+			DialogFactory.showResDialog(ctx,
+					StringResources.file_dialog_no_file).show();
+			return false;
+		}
+		filePath = path;
+		return true;
 	}
 	
 	@Override
